A parsed barcode result says whether the parser accepted the code. It does not say whether the result holds what a payment needs. A result can be marked ok and still lack the issuer, the reference, the amount, or (for a receipt) the identification. Nothing catches this before a payment object is built from it. The amount is a raw string of cents, so each screen has to turn it into euros on its own with floating-point arithmetic. We want the result itself to report which required fields are missing for its kind of payment, to say whether it can be paid, and to give the amount in euros exactly.

Today this value object is a plain holder. Gson fills it from the parser's JSON, and the rest of the app reads the fields through getters. The only meaning it carries beyond storage is in its comments. The autoliquidacion flag chooses between a self-assessment payment and a receipt payment. identificacion is only used for receipts, where it becomes idCobro. referenciaJustificante serves both kinds, as justificante or refCobro. The ok flag reports only the parser's own verdict, and isOk is the single check callers have before they trust the data.

That check is too weak for what comes next. From what I know of the program, the payment-building utility copies emisora, importe, sufijo and the reference straight across, and copies identificacion for receipts, with no check that any of them is present. A response with ok true but an empty reference, or a receipt without identificacion, becomes a payment input with holes in it. The problem then shows up far from where the data came in.

The amount has the same weakness. importe is a string in cents. The form screen converts it with Double.parseDouble(result.getImporte()) / 100 after a null check. That approach has two flaws: the double can carry binary rounding into a money value, and a non-numeric string throws NumberFormatException out of the screen. Every place that needs euros has to repeat the conversion and its failure handling.

Both gaps concern the same question: is this result fit to become a payment? The object already encodes, in its comments, which fields each payment type uses. So the natural home for the answer is here, not in each activity or in the parse utility. I plan three things. getCamposPendientes returns the names of required fields that are missing. isPagable combines ok with an empty pending list. getImporteEuros gives the amount as a BigDecimal in euros, or null when it cannot be read.

One alternative is to validate inside the barcode parse utility, before it builds the input object. That would cover one path but not the form screen, which reads the result directly. Another is to make isOk itself stricter. I reject that, because isOk reflects the parser's answer and callers branch on it to show the parser's error message. Changing what it returns would show a null or misleading mensajeError when the parser actually said yes. So isOk stays exactly as it is, and the stricter notion gets its own name.

The rules for missing fields follow the existing comments. emisora, importe and referenciaJustificante are needed for both kinds of payment. identificacion is needed only when autoliquidacion is false. I treat null, empty and whitespace-only strings as missing, through a small private isBlank helper. I use trim().length() == 0 rather than newer string helpers so the code stays safe on older Android levels. For the same reason I spell out the generic type on the ArrayList instead of using the diamond operator.

An importe that is present but not a number counts as missing too, because for a payment it is just as unusable as an absent one. getCamposPendientes therefore asks getImporteEuros for null instead of testing the raw string. One rule then covers both cases. The returned list is wrapped with Collections.unmodifiableList, so callers cannot change it and later checks cannot be fooled. It is built fresh on each call, which is cheap for four checks.

The names in the list need to be stable, because a screen may want to point the user at a field. I expose them as public static final constants: emisora, importe, referencia_justificante and identificacion. Where the JSON key has an underscore, I reuse that key, so the names match what the server sends. Static fields are skipped by both Gson and Java serialization. Adding them therefore changes neither the parsed shape nor the serialized form of this Serializable class. I add no instance fields, so deserialization is untouched.

For the conversion, I trim the string, parse it with new BigDecimal, and call movePointLeft with a private constant of two decimals. That is exact, raises the scale by two, and does not round. A NumberFormatException is caught and turned into null, so the method never throws. BigDecimal also accepts forms like exponents. That is harmless here, and the parser in practice delivers digit strings. The existing getImporte keeps returning the raw string unchanged, because the parse utility copies that raw value into the payment input and the form screen still reads it.

Take a receipt result with ok true, autoliquidacion false, emisora "123456", importe "001250", referenciaJustificante "0000000012345" and identificacion null. Today isOk returns true and nothing else flags it, so a receipt input is built with a null idCobro. With the new methods, getImporteEuros returns 12.50, and getCamposPendientes returns a list holding only "identificacion". isPagable is false. The same data marked as an autoliquidacion gives an empty list and isPagable true, because identificacion is not used there.

Now take importe "12a0". Today the form screen's Double.parseDouble throws out of the screen. Here getImporteEuros returns null, "importe" appears in the pending list, and isPagable is false, with no exception. With importe "1250", today's division gives the double 12.5. The new method gives the BigDecimal 12.50, keeping the two cents digits.

isPagable depends only on ok and the pending list, and ignores mensajeError. A parser that returns ok true with a stray message is still payable if the data is complete. A result with ok false is never payable, whatever fields it carries. sufijo is deliberately not required. Its comment notes it may be null and is read as "000" once copied into a payment input, so a missing suffix is normal.

The comments need matching updates. The class header gains a sentence saying the object can report missing fields and give the amount in euros. identificacion's comment says it is required only for receipts. importe gets a comment that it holds cents and that getImporteEuros converts it. toString stays as it is, and its comment remains accurate. No existing getter, setter or field changes, so every current caller compiles and behaves exactly as before. Moving the screens and the parse utility onto the new checks can happen separately.

A test should pin several cases. getImporteEuros: "001250" gives 12.50, " 99 " gives 0.99, and null, "" and "abc" give null. getCamposPendientes: a complete receipt gives an empty list, a receipt without identificacion lists only that name, and an autoliquidacion without identificacion lists nothing. A blank reference, a whitespace emisora and an unparsable importe each appear under their constant. The returned list should refuse add. isPagable should be false whenever ok is false, and false when ok is true but a field is pending.

@@ -3,14 +3,31 @@
  * amount, reference and suffix that BarCodeParseUtil copies into a payment object. Gson maps
  * underscore keys such as es_autoliquidacion and referencia_justificante onto the fields. The
  * autoliquidacion flag decides whether a self-assessment or a receipt payment is built from it.
+ * The object can also report which fields such a payment would still need and give the amount
+ * in euros.
  */
 package com.braroto.diputacion.model.vo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ParserResultVO implements Serializable {
+	
+	/**
+	 * Number of decimal places implied in importe, which the parser delivers in cents.
+	 */
+	private static final int IMPORTE_DECIMALES = 2;
+	
+	/** Names reported by getCamposPendientes for each missing field. */
+	public static final String CAMPO_EMISORA = "emisora";
+	public static final String CAMPO_IMPORTE = "importe";
+	public static final String CAMPO_REFERENCIA = "referencia_justificante";
+	public static final String CAMPO_IDENTIFICACION = "identificacion";
 	
 	private boolean ok;
 	@SerializedName("mensaje_error")
@@ -27,11 +44,14 @@
 	private String modalidad;
 	/**
 	 * BarCodeParseUtil copies this into the receipt's idCobro and does not use it for
-	 * self-assessments.
+	 * self-assessments. It is therefore required only when the result is a receipt.
 	 */
 	private String identificacion;
 	private boolean domiciliable;
 	private String gestora;
+	/**
+	 * Amount in cents as delivered by the parser; getImporteEuros converts it to euros.
+	 */
 	private String importe;
 	/**
 	 * Serves as the justificante for self-assessments and as the refCobro for receipts.
@@ -54,6 +74,42 @@
 				+ "[ " + getImporte() + " ][ " + getReferenciaJustificante() + " ][ " + getSufijo() + " ]";
 	}
 	
+	/**
+	 * Lists the fields that a payment built from this result needs but that are empty. Emisora,
+	 * importe and referenciaJustificante are needed for both kinds of payment; identificacion is
+	 * needed only for receipts. An importe that is present but not a valid amount counts as
+	 * missing. Sufijo is never required. The list is empty when nothing is missing and cannot be
+	 * modified.
+	 */
+	public List<String> getCamposPendientes() {
+		List<String> pendientes = new ArrayList<String>();
+		if (isBlank(emisora)) {
+			pendientes.add(CAMPO_EMISORA);
+		}
+		if (getImporteEuros() == null) {
+			pendientes.add(CAMPO_IMPORTE);
+		}
+		if (isBlank(referenciaJustificante)) {
+			pendientes.add(CAMPO_REFERENCIA);
+		}
+		if (!autoliquidacion && isBlank(identificacion)) {
+			pendientes.add(CAMPO_IDENTIFICACION);
+		}
+		return Collections.unmodifiableList(pendientes);
+	}
+	
+	/**
+	 * True when the parser accepted the barcode and no field needed for the payment is missing.
+	 * The error message is not consulted.
+	 */
+	public boolean isPagable() {
+		return ok && getCamposPendientes().isEmpty();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	
 	public boolean isOk() {
 		return ok;
@@ -115,6 +171,20 @@
 	public void setImporte(String importe) {
 		this.importe = importe;
 	}
+	/**
+	 * Converts importe from cents to euros without the rounding of a double. Returns null when
+	 * importe is null, blank or not a number.
+	 */
+	public BigDecimal getImporteEuros() {
+		if (isBlank(importe)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(importe.trim()).movePointLeft(IMPORTE_DECIMALES);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getReferenciaJustificante() {
 		return referenciaJustificante;
 	}
